On the dial pad, holding the delete key does nothing useful. The press is treated as an ordinary tap when the finger lifts, so exactly one digit goes however long the key is held. Clearing a long mistyped number means tapping delete over and over.

Holding delete should keep removing digits at a steady pace until the finger lifts. The first removal should happen when the long press is recognised, and releasing should not remove an extra digit. Short taps must behave as they do now. Unbinding must stop any repeat still in progress so nothing reaches the fragment afterwards.

The binding's constructor looks up fifteen ids from CLICK_IDS and gives each a DebouncingOnClickListener that forwards to target.click. ll_dial_del is one of those ids. It is also bound as the ll_delete field, so that single view serves as both a field and a click source. Nothing sets a long-click listener on any view. For the delete key, a long hold therefore ends up in the view's normal click path: when the finger lifts, performClick runs once, the debouncing listener calls target.click once, and one digit goes. The length of the hold makes no difference.

target.click branches on the view it receives, so handing it the delete view probably removes one character. That is all the binding needs to produce a repeat. It can call target.click with that same view again and again while the key stays down. Nothing new is required on the fragment side, and nothing outside this class has to be defined.

The fragment could own the repeat logic itself. But this class already owns every listener on these views, and unbind is the one place where they are all detached. If the long-click listener and its timer live here, the whole lifecycle stays together, and unbind can cancel a pending repeat in the same step that drops the click listeners. Wrapping the existing DebouncingOnClickListener would not help either. Its job is to drop clicks, not produce them, and the repeated calls should go around it rather than through it.

The plan has four parts. First, I keep a reference to the delete view taken from target.ll_delete. Second, I keep one Runnable that checks two things: the binding still has a target, and the view still reports isPressed(). If both hold, it calls target.click with the delete view and posts itself again after DELETE_REPEAT_INTERVAL_MS. Third, a View.OnLongClickListener on the delete view calls target.click once and posts that Runnable. Fourth, the long-click listener returns true. Returning true tells the view the long press was consumed, so lifting the finger does not also run performClick. The hold then removes no extra digit on release. Posting with View.postDelayed and cancelling with View.removeCallbacks keeps me inside the View API the file already uses, so no import changes.

The pressed check is what stops the repeat. While the finger is down the view stays pressed. On release or cancel it stops being pressed, the next run of the Runnable sees that, and it returns without posting again. One edge case is a long click fired by accessibility rather than touch. There the view is not pressed at all, so one digit is deleted, the first repeat finds the view unpressed, and the chain ends right away. That matches a single activation. An empty number is probably harmless too, since a repeated delete on an empty field should just do nothing inside click. That is worth checking in the fragment.

For unbind, the order of the steps matters. unbind clears this.target before anything else. The Runnable reads the binding's own target field, not the constructor parameter, so even a run already queued would see null and stop. On top of that, unbind calls removeCallbacks on the delete view for the Runnable, clears the long-click listener, and nulls both new fields. This happens after target is cleared and before the existing loop over clickViews. That loop still finds every slot filled because the constructor is unchanged there. Its comment about expecting every slot to be filled stays true, as does the comment about detaching the anonymous listeners that hold target. The header comment and the CLICK_IDS comment both describe ll_dial_del and what unbind detaches, so both need a sentence about the long-click repeat.

Here is an example with the interval at 100 ms. Suppose the user types 13800138000 and holds delete. Today nothing happens until release, and then exactly one call to target.click leaves 1380013800. With the new lines, the first call happens when the long press is recognised. Another follows every 100 ms while the key is down, and nothing extra comes on release. A hold that lasts half a second past recognition makes six calls in total, one at recognition and one at each of five intervals, leaving 13800. A short tap never reaches the long-press timeout, so the long-click listener never fires. The debouncing click listener handles the tap exactly as before and removes one digit.

The other fourteen click ids are untouched. The digit keys, settings, dial-out and the two contact actions keep only their debouncing click listeners. No field binding changes, and unbind still nulls the same eight fields and still throws IllegalStateException on a second call. Callers construct the binding and call unbind just as they do now.

A test should pin down several things. A tap on ll_dial_del calls click exactly once. A long press calls click once at recognition and once more each interval while the view is pressed. Clearing the pressed state stops further calls. Releasing after a long press adds no extra call. After unbind, advancing the main looper produces no further calls, and the delete view has neither a click nor a long-click listener. A test with the view never pressed should also confirm that a long click on its own yields exactly one call.

@@ -2,8 +2,9 @@
  * Butter Knife binding for DialPageFragment. The constructor stores eight views into the
  * fragment's fields and gives each of the fifteen ids in CLICK_IDS a debouncing listener that
  * forwards to target.click. clickViews keeps those views in the same order as CLICK_IDS so unbind
- * can detach every listener. unbind also nulls all eight fields and throws if called a second
- * time.
+ * can detach every listener. Holding ll_dial_del repeats target.click on that view until it is
+ * released; unbind stops any pending repeat and detaches that long-click listener as well. unbind
+ * also nulls all eight fields and throws if called a second time.
  */
 package com.prirenia.yunxin2.ui.fragment;
 
@@ -26,11 +27,18 @@
   /**
    * Digit keys, delete, settings, dial-out and the two contact actions all share the single click
    * method. ll_dial_del appears here and is also bound to the ll_delete field, so that one view is
-   * both a field and a click source.
+   * both a field and a click source. It additionally gets a long-click listener that keeps
+   * forwarding to click while it is held.
    */
   private static final int[] CLICK_IDS = {R.id.ll_dial_1, R.id.ll_dial_2, R.id.ll_dial_3, R.id.ll_dial_4,
       R.id.ll_dial_5, R.id.ll_dial_6, R.id.ll_dial_7, R.id.ll_dial_8, R.id.ll_dial_9, R.id.ll_dial_0,
       R.id.ll_dial_del, R.id.ll_dial_set, R.id.iv_dialout, R.id.add_new_contact, R.id.add_contact};
+
+  /**
+   * Delay between repeated deletes while ll_dial_del is held, counted from the long press and then
+   * from each repeat.
+   */
+  private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
   private DialPageFragment target;
 
@@ -39,6 +47,15 @@
    * unbound.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /** The ll_dial_del view that carries the long-click repeat; null once unbound. */
+  private View deleteView;
+
+  /**
+   * Re-posts itself every DELETE_REPEAT_INTERVAL_MS while deleteView stays pressed and the binding
+   * still has a target, forwarding one click each time.
+   */
+  private Runnable deleteRepeater;
 
   public DialPageFragment_ViewBinding(final DialPageFragment target, View source) {
     this.target = target;
@@ -65,6 +82,28 @@
         }
       });
     }
+
+    // Holding delete keeps deleting. The long click itself forwards once, then deleteRepeater keeps
+    // going until the view is no longer pressed. Returning true consumes the long press, so lifting
+    // the finger does not fire the ordinary click as well.
+    deleteView = target.ll_delete;
+    deleteRepeater = new Runnable() {
+      @Override
+      public void run() {
+        DialPageFragment bound = DialPageFragment_ViewBinding.this.target;
+        if (bound == null || !deleteView.isPressed()) return;
+        bound.click(deleteView);
+        deleteView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+      }
+    };
+    deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        target.click(p0);
+        p0.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -83,6 +122,12 @@
     target.ll_delete = null;
     target.banner = null;
 
+    // Cancel a repeat that may still be queued and drop the long-click listener that holds target.
+    deleteView.removeCallbacks(deleteRepeater);
+    deleteView.setOnLongClickListener(null);
+    deleteView = null;
+    deleteRepeater = null;
+
     // Detaching each listener drops the anonymous listener that holds target. This loop expects
     // the constructor to have filled every slot.
     for (int i = 0; i < clickViews.length; i++) {
